The real-name screen repeats the same "take the field's text and trim it" expression for both inputs in the submit handler, in the success dialog callback and in the caching step. It also looks up the shared cache three times in the success path. Each copy must stay in step with the others, or validation, the returned name and the cached values could drift apart. The reading should live in one place, with no change in behaviour.

Today `onViewClicked` reads `etRealName.getText().toString().trim()` and the same for `etIdNumber` to validate and submit the inputs. The success branch of `returnRealInformationSubmitBean` writes those expressions out again. It uses them once for the "realName" extra handed back to the bank-card screen, and twice more when it stores "realname" and "card_id" in the cache. The existing comment says the values are read back from the fields on purpose. That design is fine, but the trimming rule is spelled out five times. If someone later changes how the input is normalised, the submitted value and the cached or returned value could silently differ. The success path also calls `ACache.get(MainApplication.getAppContext())` three times: once inside `onLoadingFinish` for "homeBean" and twice for the puts.

I want two small private accessors, one per field, that return the trimmed text. The submit handler and the success path will both use them. I considered keeping the values submitted in `onViewClicked` in member fields instead. That would change behaviour, though: if the user edits a field while the request is in flight, today's code caches the edited text, and a stored copy would not. Accessors keep the exact semantics of reading the field at that moment and only take away the repetition. For the cache I take one `final` local, `aCache`, at the top of the success branch. The anonymous `ILoading` can capture it, so `onLoadingFinish` reads "homeBean" from it and the two puts use it too. `ACache.get` probably returns a shared instance per cache directory anyway, so holding one reference should not change what is read or written.

Order stays as it is. The success dialog is shown first, then the two puts, then the `EventBus` post with `REAL_NAME_ACTIVITY_TAG`, and the dialog callback still runs later. The "type" branches, the `settingBean` check and the call to `finish()` keep their current logic. The comment about reading back from the fields stays true, because the accessors read the live `EditText` contents. Nothing outside this class relies on these expressions. Other screens only start the activity or compare against `REAL_NAME_ACTIVITY_TAG`, and both are untouched.

Take an example. If the name field holds "  张三 " and the number field holds "11010519491231002X", both the present code and the new code validate "张三" and submit it. After a zero code they cache "realname" → "张三" and "card_id" → "11010519491231002X", and with type "AddBankCard" they return "张三" in the "realName" extra. A name field of only spaces still trims to "" and gets the "姓名不能为空" toast in both versions.

A test should check that a successful submit with padded input caches the trimmed name and number. It should also check that the "AddBankCard" result carries the trimmed name. With type "ListenFragment", a cached `homeBean` whose setting has power 0 should still open the listen screen.

@@ -106,11 +106,26 @@
         mType = intent.getStringExtra("type");
     }
 
+    /**
+     * The name field's current text without surrounding spaces, as it is validated, submitted,
+     * returned and cached.
+     */
+    private String getRealNameInput() {
+        return etRealName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number field's current text without surrounding spaces.
+     */
+    private String getIdNumberInput() {
+        return etIdNumber.getText().toString().trim();
+    }
+
     @OnClick(R.id.bt_submit_real_information)
     public void onViewClicked() {
         // Trimming first makes input that is only spaces count as empty.
-        String realname = etRealName.getText().toString().trim();
-        String idNumber = etIdNumber.getText().toString().trim();
+        String realname = getRealNameInput();
+        String idNumber = getIdNumberInput();
         if (TextUtils.isEmpty(realname)) {
             ToastUitl.showLong("姓名不能为空");
             return;
@@ -156,6 +171,7 @@
         // A null bean is ignored.
         if (realInformationSubmitBean != null) {
             if (realInformationSubmitBean.code == 0) {
+                final ACache aCache = ACache.get(MainApplication.getAppContext());
                 // The caching and the event below run right away; only the result handling inside
                 // this callback waits for the dialog to finish.
                 LoadingDialog.showSuccessDialog("实名认证成功", new LoadingDialog.ILoading() {
@@ -167,12 +183,12 @@
                         // power is 0.
                         if ("AddBankCard".equals(mType)) {
                             Intent intent = new Intent();
-                            intent.putExtra("realName", etRealName.getText().toString().trim());
+                            intent.putExtra("realName", getRealNameInput());
                             RealNameActivity.this.setResult(RESULT_OK, intent);
                         } else if ("Listen".equals(mType)) {
                             RealNameActivity.this.setResult(RESULT_OK);
                         } else if ("ListenFragment".equals(mType)) {
-                            HomeBean homeBean = (HomeBean) ACache.get(MainApplication.getAppContext()).getAsObject("homeBean");
+                            HomeBean homeBean = (HomeBean) aCache.getAsObject("homeBean");
                             HomeBean.SettingBean settingBean = homeBean.setting;
                             if (settingBean == null || settingBean.power == 0) {
                                 startActivity(ListenActivity.class);
@@ -182,8 +198,8 @@
                     }
                 });
                 // Read back from the fields, which still hold the submitted text.
-                ACache.get(MainApplication.getAppContext()).put("realname", etRealName.getText().toString().trim());
-                ACache.get(MainApplication.getAppContext()).put("card_id", etIdNumber.getText().toString().trim());
+                aCache.put("realname", getRealNameInput());
+                aCache.put("card_id", getIdNumberInput());
                 EventBus.getDefault().post(new BaseMessageEvent<>(REAL_NAME_ACTIVITY_TAG, null));
             } else {
                 // Codes not listed below close the dialog and show no message.
